Reading the full option order book from a decoded record is awkward. Bid getters are numbered 1 to 4 and ask getters 2 to 5, though both cover the same four positions. The first level of each side has no getter here and shows up only in the inherited status, timestamp, flags and amount. Code that wants all five levels must spell out every case.

Let callers read the price and volume of any level on either side by its zero-based position, and learn how many levels there are. Existing getters and inherited values must keep returning what they return today, and a position outside the book must fail.

The record already decodes five levels per side into bidLevels and askLevels, so the data is there. What is missing is a usable way to read it. After decoding, the constructor copies levels 1 to 4 of each side into sixteen separate int fields, each with its own getter, and level 0 goes into four inherited fields. A caller that wants to walk the book cannot loop; it has to name each getter by hand.

The numbering makes that worse. bidPrice1 comes from bidLevels[1], while the ask value at the same index lands in askPrice2. So the bid getters run from 1 to 4 and the ask getters from 2 to 5 over identical indexes. Anyone pairing getBidPrice2 with getAskPrice2 is really pairing index 2 with index 1. I can't renumber them, because existing callers depend on the names as they stand, but I can offer a second route where one position means the same thing on both sides.

Level 0 is the odd one out. Its values go to status and timestamp for the bid side and to flags and amount for the ask side. Nothing in those four names suggests an order book, so a caller has to know the mapping. Access by position should include position 0, otherwise every loop would still need a special case for the first level.

There is a trap in the pairing. Every numbered field called a price is filled from getVolume, and every numbered field called a volume is filled from getPrice cast to int. It looks swapped, and I'm tempted to straighten it, but the numbered getters return exactly that today. QuoteStatistics calls getAskVolume2 and casts the result of getBidPrice1 to float, so changing the pairing would change its figures. Whether the odd names sit in OrderUnit or here still has to be checked separately; this work keeps the pairing and states it in a comment.

The simplest addition would be a switch over the sixteen fields behind each new reader. That means four switches, each with five cases, one of which reaches for an inherited field. It would work, but it would write the uneven numbering down a second time and leave two lists to keep in step. I prefer to change the storage, so that the numbered getters and the positional ones read the same place.

So the sixteen fields become four int arrays: bidPrices, bidVolumes, askPrices and askVolumes. Each has one slot per level and is indexed like the OrderUnit arrays. getBidPrice1 returns bidPrices[1], and getAskPrice2 returns askPrices[1]. The offset between the two numbering schemes then sits in the getter bodies, where it can be seen, and no longer in a long run of assignments.

I could also drop the copies and let the getters call getVolume and getPrice on the OrderUnit arrays directly. That is shorter, but it alters behaviour slightly. bidLevels and askLevels are protected, so code in the same package can replace an entry after construction, and today the getters would not notice. Keeping int copies preserves that, and it keeps the cast for those copies in one place per side.

The copies are taken inside the two decoding loops, right after each OrderUnit is built. Those loops already visit every index, so a separate pass isn't needed. The values are now read a little earlier than before, ahead of the flag bytes and the trailing length, but they come from the same freshly built objects. getVolume and getPrice are probably plain accessors, so the order should not matter.

The four inherited assignments stay as they are, reading from bidLevels[0] and askLevels[0]. I could source them from the new arrays, but the types of those inherited fields are not declared in this class, and the present expressions are known to suit them. The comment above them does need mending, since it says levels 1 to 4 fill the numbered fields. The summary at the top also describes flat int fields and has to follow the new storage.

Take an ask entry at index 1 whose getVolume gives 1250 and whose getPrice gives 37. Today askPrice2 becomes 1250 and askVolume2 becomes 37, and the two getters return those numbers. With the arrays, askPrices[1] holds 1250 and askVolumes[1] holds 37. getAskPrice2 and getAskVolume2 still return 1250 and 37, and getAskLevelPrice(1) and getAskLevelVolume(1) return the same pair.

Now take a bid entry at index 0 with getVolume 1240 and getPrice 12. Today status is 1240 and timestamp is 12, and no numbered getter reports either. Afterwards status and timestamp are assigned the same two values, and getBidLevelPrice(0) and getBidLevelVolume(0) return 1240 and 12. The first level thus becomes reachable in the same way as the others, without taking anything away from code that reads the inherited fields.

Positions outside the book need a clear result. Position 5 or -1 goes straight to the array access and raises ArrayIndexOutOfBoundsException, which carries the bad index. Returning 0 would be worse, because an empty level may well hold a 0 and the caller could not tell the two apart. A public LEVEL_COUNT of 5 gives loops their bound, and it also sizes all six arrays, so the bound and the storage cannot drift apart.

I return single values and never the arrays themselves. A getter that returned bidPrices would let any caller overwrite a slot and silently change what getBidPrice1 reports, and cloning on every call would be wasteful for a loop over five entries. The arrays stay private and final. The cost is four small int arrays per record in place of sixteen plain fields, which is minor beside the ten OrderUnit objects each record already builds.

A test should build a record whose ten entries all carry distinct values, because repeated numbers would hide an index slip. It should check that bid positions 1 to 4 agree with the getters numbered 1 to 4, that ask positions 1 to 4 agree with the getters numbered 2 to 5, and that position 0 agrees with status, timestamp, flags and amount. It should also check that -1 and LEVEL_COUNT throw on each of the four readers. The ask offset matters most, since that is where a mistake is easiest to make.

@@ -3,9 +3,10 @@
  * from the offset. The constructor reads a 16-byte header, two int counters, and a float total
  * volume truncated to long. A ratio follows unless the protocol type is 64. Then come three more
  * values, five bid and five ask OrderUnits of 8 bytes each, four single-byte flags and a trailing
- * length. Finally, it copies each level's volume and price into flat int fields and the inherited
- * status, timestamp, flags and amount. The getters return only those copies and do not read the
- * arrays.
+ * length. Each level's volume and price is also copied into int arrays indexed by level, and
+ * level 0 of each side fills the inherited status, timestamp, flags and amount. The numbered
+ * getters and the getters that take a level return only those copies and do not read the
+ * OrderUnit arrays.
  */
 package com.wellebex.realtime;
 
@@ -16,10 +17,15 @@
 public final class OPTRealTimeData extends StockRecord
 {
   /**
+   * Number of levels decoded per side. Level arguments run from 0 to LEVEL_COUNT - 1.
+   */
+  public static final int   LEVEL_COUNT   = 5;
+
+  /**
    * Five entries per side in every protocol type, each decoded from 8 bytes.
    */
-  protected OrderUnit[]     bidLevels     = new OrderUnit[5];          // 买入委托队列
-  protected OrderUnit[]     askLevels     = new OrderUnit[5];          // 卖出委托队列
+  protected OrderUnit[]     bidLevels     = new OrderUnit[LEVEL_COUNT];          // 买入委托队列
+  protected OrderUnit[]     askLevels     = new OrderUnit[LEVEL_COUNT];          // 卖出委托队列
   /**
    * Each byte is cast straight to char, and the cast sign-extends, so a byte of -128 becomes the
    * char value 0xFF80.
@@ -38,48 +44,40 @@
    */
   protected int             recordLength;
 
-  private int               bidPrice1;   //买1价
-  private int               bidVolume1;   //申买量1
-  private int               bidPrice2;        //买2价
-  private int               bidVolume2;       //申买量2
-  private int               bidPrice3;       //买3价
-  private int               bidVolume3;       //申买量3
-  private int               bidPrice4;       //买4价
-  private int               bidVolume4;       //申买量4
-  
-  private int               askPrice2;        //卖价2
-  private int               askVolume2;       //申卖量2
-  private int               askPrice3;        //卖价3
-  private int               askVolume3;       //申卖量3
-  private int               askPrice4;        //卖价4
-  private int               askVolume4;       //申卖量4
-  private int               askPrice5;        //卖价5
-  private int               askVolume5;       //申卖量5
+  /**
+   * Int copies of every level, indexed like bidLevels and askLevels. The price arrays hold
+   * OrderUnit.getVolume and the volume arrays hold OrderUnit.getPrice cast to int; the numbered
+   * getters have always returned that pairing.
+   */
+  private final int[]       bidPrices     = new int[LEVEL_COUNT];   //买价
+  private final int[]       bidVolumes    = new int[LEVEL_COUNT];   //申买量
+  private final int[]       askPrices     = new int[LEVEL_COUNT];   //卖价
+  private final int[]       askVolumes    = new int[LEVEL_COUNT];   //申卖量
 
 public final int getAskPrice3()
 {
-	return askPrice3;
+	return askPrices[2];
 }
 
 public final int getAskVolume3()
 {
-	return askVolume3;
+	return askVolumes[2];
 }
 public final int getAskPrice4()
 {
-	return askPrice4;
+	return askPrices[3];
 }
 public final int getAskVolume4()
 {
-	return askVolume4;
+	return askVolumes[3];
 }
 public final int getAskPrice5()
 {
-	return askPrice5;
+	return askPrices[4];
 }
 public final int getAskVolume5()
 {
-	return askVolume5;
+	return askVolumes[4];
 }
 
 @Override
@@ -103,52 +101,89 @@
   }
   public final int getBidPrice1()
 {
-	return bidPrice1;
+	return bidPrices[1];
 }
 
 public final int getBidVolume1()
 {
-	return bidVolume1;
+	return bidVolumes[1];
 }
 
 public final int getBidPrice2()
 {
-	return bidPrice2;
+	return bidPrices[2];
 }
 
 public final int getBidVolume2()
 {
-	return bidVolume2;
+	return bidVolumes[2];
 }
 
 public final int getBidPrice3()
 {
-	return bidPrice3;
+	return bidPrices[3];
 }
 
 public final int getBidVolume3()
 {
-	return bidVolume3;
+	return bidVolumes[3];
 }
 
 public final int getBidPrice4()
 {
-	return bidPrice4;
+	return bidPrices[4];
 }
 
 public final int getBidVolume4()
 {
-	return bidVolume4;
+	return bidVolumes[4];
 }
 public final int getAskPrice2()
 {
-	return askPrice2;
+	return askPrices[1];
 }
 
 public final int getAskVolume2()
 {
-	return askVolume2;
-}
+	return askVolumes[1];
+}
+
+  /**
+   * Bid price at a level from 0 to LEVEL_COUNT - 1. Level 0 is the value decoded into the
+   * inherited status; levels 1 to 4 match getBidPrice1 to getBidPrice4.
+   */
+  public final int getBidLevelPrice(int index)
+  {
+    return bidPrices[index];
+  }
+
+  /**
+   * Bid volume at a level from 0 to LEVEL_COUNT - 1. Level 0 is the value decoded into the
+   * inherited timestamp; levels 1 to 4 match getBidVolume1 to getBidVolume4.
+   */
+  public final int getBidLevelVolume(int index)
+  {
+    return bidVolumes[index];
+  }
+
+  /**
+   * Ask price at a level from 0 to LEVEL_COUNT - 1. Level 0 is the value decoded into the
+   * inherited flags; levels 1 to 4 match getAskPrice2 to getAskPrice5.
+   */
+  public final int getAskLevelPrice(int index)
+  {
+    return askPrices[index];
+  }
+
+  /**
+   * Ask volume at a level from 0 to LEVEL_COUNT - 1. Level 0 is the value decoded into the
+   * inherited amount; levels 1 to 4 match getAskVolume2 to getAskVolume5.
+   */
+  public final int getAskLevelVolume(int index)
+  {
+    return askVolumes[index];
+  }
+
   public OPTRealTimeData(byte[] paramArrayOfByte, int paramInt)
     throws Exception
   {
@@ -204,11 +239,16 @@
     for (int i = 0; i < bidLevels.length; i++)
     {
       bidLevels[i] = new OrderUnit(paramArrayOfByte, paramInt);
+      // On both sides getVolume fills the price copy and getPrice, cast to int, the volume copy.
+      bidPrices[i] = bidLevels[i].getVolume();
+      bidVolumes[i] = (int)bidLevels[i].getPrice();
       paramInt += 8;
     }
     for (int i = 0; i < askLevels.length; i++)
     {
       askLevels[i] = new OrderUnit(paramArrayOfByte, paramInt);
+      askPrices[i] = askLevels[i].getVolume();
+      askVolumes[i] = (int)askLevels[i].getPrice();
       paramInt += 8;
     }
     // The flags are read one byte at a time, with paramInt advanced inside the index expression.
@@ -221,30 +261,13 @@
     
     
     
-    // Level 0 of each side fills the inherited status, timestamp, flags and amount. Levels 1 to 4
-    // fill the numbered fields. Every value taken from getPrice is cast to int.
+    // Level 0 of each side also fills the inherited status, timestamp, flags and amount. Both
+    // values taken from getPrice are cast to int.
     status = bidLevels[0].getVolume();
     timestamp =(int)bidLevels[0].getPrice();
     
-    bidPrice1 = bidLevels[1].getVolume();
-    bidVolume1 =(int)bidLevels[1].getPrice();
-    bidPrice2 = bidLevels[2].getVolume();
-    bidVolume2 =(int)bidLevels[2].getPrice();
-    bidPrice3 = bidLevels[3].getVolume();
-    bidVolume3 =(int)bidLevels[3].getPrice();
-    bidPrice4 = bidLevels[4].getVolume();
-    bidVolume4 =(int)bidLevels[4].getPrice();
-    
     flags = askLevels[0].getVolume();
     amount = (int)askLevels[0].getPrice();
-    askPrice2 = askLevels[1].getVolume();
-    askVolume2 =(int)askLevels[1].getPrice();
-    askPrice3 = askLevels[2].getVolume();
-    askVolume3 =(int)askLevels[2].getPrice();
-    askPrice4 = askLevels[3].getVolume();
-    askVolume4 =(int)askLevels[3].getPrice();
-    askPrice5 = askLevels[4].getVolume();
-    askVolume5 =(int)askLevels[4].getPrice();
   }
 
   @Override
